A push token that reaches the chat service before the courier first uses the chat is dropped. The later chat sign-in relies only on the token the app has stored, so if that one is missing or older, the chat library is given null or an outdated token, and chat notifications may not arrive. A new token that comes in while the stored one is being read can likewise be overwritten by the older value.

Sign-in should give the chat the newest push token known in this run of the app, falling back to the stored one. Receiving a token must still not start the chat library.

LazyChatService exists so that the chat library starts only when the courier uses the chat. Its onFailed method is the path by which a push token reaches the chat, and it forwards the message only if created.isInitialized() is true. Before that the token is ignored and nothing remembers it. When startAuthFlow later runs its login lambda, it calls service.onFailed(pushToken()), and pushToken is simply a read of AccountRepository.getToken(). A token that arrived early therefore reaches the chat only if the repository already holds it at sign-in.

Take an early onFailed("new") while the repository still returns "old". Under the present lines the call does nothing, and sign-in hands "old" to the service. If the repository returns null, sign-in hands over null. There is a second case after the service has been created. pushToken is a suspend function, so onFailed("new") can run while sign-in waits for the stored value. The service gets "new" at once, and then gets "old" when the read returns, so the older token has the last word.

Both cases have one cause: the class knows of a newer token and does not keep it. I want to keep it in memory and prefer it at sign-in. Creating the service inside onFailed would also deliver the token, but it would start the chat library for couriers who never open the chat, which is what this class is there to avoid. Writing the token to AccountRepository from here would mix a second writer into storage that the app probably manages elsewhere. Trying the stored token first and the kept one only on null would cover the missing token but not the outdated one.

I put the state in a small private class, LatestPushToken, which wraps the stored read and has offer and latest. LazyChatService takes it in place of the bare function, and the Koin definition wraps the same getToken() call in it. latest returns the offered token straight away if there is one, without touching the repository. Otherwise it reads the stored token and then looks at the offered one again before returning. With "new" offered early and "old" stored, sign-in now passes "new". With "new" offered during the read, the second look finds it and sign-in passes "new" as well. With nothing offered and "old" stored, it passes "old" as it does today.

In onFailed the offer comes before the isInitialized check, so the token is kept whether or not the service exists, and the forwarding itself stays as it is. A null message is stored as null, which clears the kept token. The next sign-in then reads the stored one, exactly as now. The field is marked @Volatile because tokens may be delivered on another thread than the one the sign-in coroutine runs on. A very narrow window remains between latest returning and service.onFailed being called. Closing it would need a lock around calls into the service, and I do not think that is worth it here.

The kept token lives only as long as the process, so after a restart the stored one counts until a new token is offered. The choice also assumes that whoever stores a new token passes it to onFailed too. The class comment already says that the chat gets each new token after sign-in, so this is probably so, but it should be checked. The same comment says that sign-in gives the chat the stored token, which becomes incomplete, so I reword it.

Tests should use a fake service and a controllable stored read. They should pin down that an early token does not create the service and is handed over at sign-in, that it beats a different stored token, and that an offer made while the read is suspended wins. They should also check that null brings the stored token back, and that the token is handed over before login() runs.

@@ -21,7 +21,7 @@
         single<ChatService> {
             val crashLogger = get<CrashLogger>()
             val context = androidContext()
-            LazyChatService({ get<AccountRepository>().getToken() }) {
+            LazyChatService(LatestPushToken { get<AccountRepository>().getToken() }) {
                 // The default FirebaseApp the chat library uses, from the google-services resources:
                 // the manifest's FirebaseInitProvider has made it already where the system starts
                 // providers (then this returns it); where none ran, it is made here.
@@ -42,10 +42,10 @@
  * The app's [ChatService], made by [create] on the first call: the delivery screens hold one from
  * their start, and the chat library (Firebase, Sentry, the device id, its own Koin) starts only when
  * the courier uses the chat. Before that there is no room session to end and no chat sign-in to
- * give a push token to; once signed in, the chat gets the device's push token ([pushToken], the one
- * the app stored), and each new one after it.
+ * give a push token to, so a token that comes then is only kept in [pushToken]; once signed in, the
+ * chat gets the device's newest push token known there, and each new one after it.
  */
-private class LazyChatService(private val pushToken: suspend () -> String?, create: () -> ChatService) : ChatService {
+private class LazyChatService(private val pushToken: LatestPushToken, create: () -> ChatService) : ChatService {
     private val created = lazy(create)
     private val service by created
 
@@ -54,12 +54,36 @@
     }
 
     override suspend fun startAuthFlow(userId: String, displayName: String, login: suspend () -> Unit, error: (ChatErrorType) -> Unit) =
-        service.startAuthFlow(userId, displayName, { service.onFailed(pushToken()); login() }, error)
+        service.startAuthFlow(userId, displayName, { service.onFailed(pushToken.latest()); login() }, error)
 
     override fun onFailed(message: String?) {
+        // Kept first, so that a token from before the chat's first use is there at the sign-in.
+        pushToken.offer(message)
         if (created.isInitialized()) service.onFailed(message)
     }
 
     override fun onResult(activity: FragmentActivity?, associatedUserPhone: String, associatedUserName: String, orderId: String) =
         service.onResult(activity, associatedUserPhone, associatedUserName, orderId)
 }
+
+/**
+ * The device's push token for the chat sign-in: the newest one offered in this run of the app, also
+ * from before the chat's first use, or else the one the app has [stored].
+ */
+private class LatestPushToken(private val stored: suspend () -> String?) {
+    // May be offered on another thread than the sign-in's coroutine reads it on.
+    @Volatile
+    private var offered: String? = null
+
+    /** Keeps [token] for the next sign-in; null drops the one kept, so the stored one counts again. */
+    fun offer(token: String?) {
+        offered = token
+    }
+
+    /** A token offered while the stored one is being read is the newer of the two, so it wins. */
+    suspend fun latest(): String? {
+        offered?.let { return it }
+        val read = stored()
+        return offered ?: read
+    }
+}
